A share request can fail without raising a ModelException, and then the caller hears nothing more. The handler is told that the request started, but neither its success nor its error callback follows, so a progress indicator or a disabled button has no signal to reset on. Code that starts a share request should be able to ask to be told when it ends unsuccessfully without an exception. A failure already delivered as an error must not be announced a second time. This has to be opt-in: existing callers and handlers keep compiling and get the same callbacks as today.

The gap is spelled out in the class comment itself: a request that fails without an exception gets no callback after the start. In handleResult the only branch is on result.success, which leads to onShareRequestSuccess. When success is false the method simply ends. If the cause was a ModelException, the catch block has already called onShareRequestError. If the cause was an ordinary unsuccessful answer, nobody is told, and anything the handler began at the start of the request has no matching end.

The most direct cure would be another method on ShareResultHandler. I don't want that, because the interface is implemented elsewhere: ShareMetaDataFragment passes itself as the handler, and other callers pass handlers of their own. A new abstract method would break every one of them at compile time. Calling onShareRequestError with a made-up ModelException is no better. It would alter what existing handlers receive, and it would blur a real model error with a plain negative outcome.

So I go for a small nested interface, FailureListener, with a single method, onShareRequestFailed, and a setter on the task. The constructor keeps its five parameters, so the present ways of building the task still compile. The setter returns the task because CursorDataViewFragment creates a task and calls execute on it in one expression; with a returned task, the listener slots into that chain. The callback takes the ShareRequestResult, just as onShareRequestSuccess does, so a listener can look at the params and see which request came to nothing.

The delicate part is telling the two kinds of failure apart. By the time handleResult runs, both look the same: success is false. The result class is not the place I want to touch for this, so the task remembers it in a private boolean, errorReported, which the catch block sets just before it calls onShareRequestError. The catch block belongs to the work started from doInBackground, while handleResult is reached from onPostExecute, so the write and the read probably happen on different threads. The AsyncTask hand-over probably orders them already, but I make the field volatile so that correctness does not hang on the base class.

Take a request that completes with success false and no exception. Under the present lines the handler gets onShareRequestStarted and nothing else. With a listener set, the same request gives onShareRequestStarted and then one onShareRequestFailed carrying that result. Without a listener, failureListener is null, the second branch is skipped, and the outcome is the same silence as now.

Now take a request that throws a ModelException. Today the handler gets the start and then onShareRequestError, and handleResult sends nothing because success stays false. Under the new lines errorReported is true by the time handleResult runs, so the sequence is identical even with a listener set: one error and no additional failure. A successful request enters the first branch as before and never reaches the listener.

Two edge cases deserve care. If the task is executed without params, the result's params are probably null, so the interface comment warns listeners about that instead of letting them find out through a crash. The other is the flag's lifetime: it is never reset, which is right for a task that serves one request. The callers build a new task each time, and ShareOptionsHelper assigns a fresh one to its field, so I see no need for reset logic. The listener should be set before execute, and the setter's comment says so.

Three comments stop being true and must follow the code: the class comment's last sentence, the remark in the catch block that only mentions the success callback, and the one in handleResult saying that only successes are forwarded. Tests should pin down four sequences using a fake handler and listener: success gives no failure call, a false outcome gives exactly one with the same result object, a ModelException gives one error and no failure call, and a false outcome with no listener set stays silent without throwing.

@@ -3,8 +3,8 @@
  * onPreExecute signals the start, and doInBackground casts the arguments and calls executeRequest,
  * which dispatches on requestType to the matching ShareManager call. onPostExecute then passes the
  * result to handleResult. The handler learns of success only through handleResult and of a
- * ModelException from inside executeRequest; a request that fails without an exception gets no
- * callback after the start.
+ * ModelException from inside executeRequest. A request that fails without an exception is reported
+ * to the optional FailureListener; when none is set, there is no callback after the start.
  */
 package com.bridato.syncdrive.android.model.share;
 
@@ -18,9 +18,24 @@
 
 public class ShareRequestTask extends AsyncTask
         implements Constants {
+    /**
+     * Hears of requests that end without success and without a ModelException. Those that end with
+     * a ModelException go to ShareResultHandler.onShareRequestError only.
+     */
+    public interface FailureListener {
+        /**
+         * Called from onPostExecute, at most once per request. The params of the result are null
+         * if the task was executed without any.
+         */
+        void onShareRequestFailed(ShareRequestResult result);
+    }
+
     private final SelectionHandler selectionHandler;
     private final ShareManager shareManager;
     private final ShareResultHandler resultHandler;
+    private FailureListener failureListener;
+    // Set while the request runs in the background and read in handleResult.
+    private volatile boolean errorReported;
 
     public ShareRequestTask(Log log, LooperUtils looperUtils, SelectionHandler selectionHandler, ShareManager shareManager,
             ShareResultHandler resultHandler) {
@@ -28,6 +43,15 @@
         this.selectionHandler = selectionHandler;
         this.shareManager = shareManager;
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sets the listener for failures that come without an exception. Call it before execute; the
+     * task itself is returned so that the calls can be chained.
+     */
+    public ShareRequestTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -96,8 +120,9 @@
                     }
                 }
             } catch (ModelException e) {
-                // The error is reported here and success stays false, so handleResult does not
-                // also send a success callback.
+                // The error is reported here and success stays false. The flag keeps handleResult
+                // from reporting the same failure again.
+                errorReported = true;
                 resultHandler.onShareRequestError(e);
             }
         }
@@ -106,10 +131,12 @@
 
     protected void handleResult(ShareRequestResult result) {
         super.onPostExecute(result);
-        // Only successes are forwarded; a failure was either reported as an error in
-        // executeRequest or not reported at all.
+        // A failure that executeRequest already reported as an error is not forwarded; any other
+        // failure goes to the failure listener, if there is one.
         if (result.success) {
             resultHandler.onShareRequestSuccess(result);
+        } else if (!errorReported && (failureListener != null)) {
+            failureListener.onShareRequestFailed(result);
         }
     }
 
